A reply can arrive with parts or values left out, and today that is hard to see. A header without a code reads as code 0, exactly like one that really carried 0, and nothing states which pieces are absent. Callers should be able to ask whether a reply is complete and which pieces are missing, by their reply keys. This must survive parcelling, and a header's code should be clearable like the other values. Reading an absent code still gives 0, but writing such a header back to JSON now omits the code.

Cruise holds a reply in three fields: Header, Data and the boxed Result. Any of them can be null, because they are plain references and nothing here insists that they are set. The program fills the object with new Gson().fromJson(payload, Cruise.class), and Gson simply leaves a field alone when its key is not in the payload. So an incomplete payload produces a perfectly ordinary object, and whoever receives it has to work out what is absent.

For most of the values that is possible, if tedious. Result is an Integer and StatusCode is a String, so null means the value did not come. The header's Code is the exception. It is declared as a primitive int, and the comment on the parcel constructor admits the consequence: a header whose Code was never set holds 0 and cannot record that it was missing. That single declaration is the root of the problem, since no check added elsewhere can recover information the field never held.

Take the payload {"Header":{},"Data":{"StatusCode":"1"}}. Under the present lines getHeader() returns a header, getCode() returns 0 and getResult() returns null. Now take {"Header":{"Code":0},"Data":{"StatusCode":"1"},"Result":0}. Here getCode() also returns 0. The first header said nothing and the second said zero, yet the header object is in the same state both times.

The first step is therefore to make Code an Integer. Gson treats a boxed field the way I need: an absent key leaves it null, an explicit JSON null also gives null, and a number is stored as before. A separate boolean beside the int looks like a smaller change, but Gson sets fields directly and does not go through setCode, so the flag would stay false for every parsed reply.

The public signatures have to stay. getCode() keeps returning int and yields 0 when the field is null, so a caller that reads the code today gets the same number and no unboxing failure. Returning the boxed value instead would be more direct, but it would move a null into code that has never had to expect one. The new hasCode() carries the distinction for anyone who cares about it.

setCode(int) stays as well and boxes its argument on assignment. That leaves one asymmetry: setResult and setStatusCode take reference types, so null can put those values back to absent, while setCode cannot. I add clearCode() for that. I prefer it to a second setCode taking an Integer, because two overloads that differ only in boxing make it easy to misread which one a call picks.

Parcelling has to follow the field. The header currently writes its code with writeInt and reads it with readInt. With a null Integer, writeInt would throw while unboxing, so both sides move to writeValue and readValue with a cast to Integer. The class comment already warns that each nested class must keep its read order in step with its write order, and with one value in the header that means changing the two calls together.

This alters the bytes inside a parcel. A parcel is a transport between running components and not a storage format, and writer and reader are the same class here, so I accept that. The program also writes lists of these objects with writeTypedList, which makes the symmetry matter more: a header that read fewer or more bytes than it wrote would upset every element after it. If anything persists marshalled parcels, which is probably not the case, it would need checking.

With absence recorded everywhere, the question about the whole reply can live in one place. getMissingFields() on the outer class returns a list of names, and isComplete() is true when that list is empty. I considered offering only a boolean, but a caller that finds an incomplete reply will probably want to say what was absent, and would then repeat the same chain of null checks. Building the boolean on the list also keeps the two from disagreeing.

The names follow the reply's own keys: Header, Header.Code, Data, Data.StatusCode and Result. When a whole part is null only the part is named, because listing Header and Header.Code together would report one gap twice. The names are public constants so that callers can compare against them without retyping strings. They are static, and Gson skips static fields by default, so they do not leak into the JSON.

For the first payload above, the new lines still give 0 from getCode(), while hasCode() is false, getMissingFields() returns Header.Code followed by Result, and isComplete() is false. For the second, getCode() is again 0 but hasCode() is true, hasResult() is true, the list is empty and isComplete() is true. An empty object, {}, gives Header, Data and Result in that order.

Two boundaries need a decision. An empty StatusCode counts as present, since the reply did send it and treating it as absent would blur the very difference I am trying to expose. And completeness says nothing about success: I do not know from this class which codes mean a good outcome, so the comment says plainly that the values are not judged. The list is built afresh on each call, so it tracks the setters, and a caller that modifies its copy harms nothing.

One effect reaches beyond the getters. If a header without a code is turned back into JSON, Gson currently writes Code as 0, and with a null Integer it leaves the key out by default. I think that is the honest result, because the old output invented a value, but it is a visible difference. A header whose code was set, including to 0, is written as it is now.

Tests should pin down the pairs that used to collapse: a header with no code against one with 0, both parsed and after a parcel round trip, with getCode() giving 0 in each. I would also check clearCode() after setCode(1), the order of the names for an empty reply, the rule that a missing part is named alone, and an empty StatusCode counting as present. A round trip of a list mixing headers with and without a code would guard the read and write symmetry.

@@ -1,6 +1,7 @@
 /*
- * Models a reply made of a Header with an int Code, a Data part with a string StatusCode, and a
- * nullable Integer Result, and passes it between components as a Parcelable. The outer
+ * Models a reply made of a Header with a nullable Code, a Data part with a nullable string
+ * StatusCode, and a nullable Integer Result. A value the reply left out stays null, and
+ * getMissingFields names it. The reply passes between components as a Parcelable. The outer
  * writeToParcel hands Header and Data to writeParcelable, which calls their own writeToParcel.
  * Each nested class must therefore keep its own read order in step with its write order.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cruise implements Parcelable {
 
   /**
@@ -16,6 +20,16 @@
    * Data : {"StatusCode":"1"}
    * Result : 0
    */
+
+  /**
+   * The names getMissingFields uses. They follow the keys of the reply, with a dot between a part
+   * and the value inside it.
+   */
+  public static final String FIELD_HEADER = "Header";
+  public static final String FIELD_HEADER_CODE = "Header.Code";
+  public static final String FIELD_DATA = "Data";
+  public static final String FIELD_DATA_STATUS_CODE = "Data.StatusCode";
+  public static final String FIELD_RESULT = "Result";
 
   private HeaderBean Header;
   private DataBean Data;
@@ -59,6 +73,46 @@
    */
   public Integer getResult() {
     return Result;
+  }
+
+  /**
+   * Tells whether the reply carried a Result. A Result of 0 counts as present.
+   */
+  public boolean hasResult() {
+    return Result != null;
+  }
+
+  /**
+   * Tells whether both parts, the values inside them and the Result are all present. It does not
+   * judge the values, so a complete reply can still report a failure.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Lists what the reply left out, in the order Header, Data, Result. The list is empty when
+   * nothing is missing.
+   *
+   * A part that is missing as a whole is named alone, without the value inside it. The list is
+   * built on every call, so it follows the setters and the caller is free to change it.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (Header == null) {
+      missing.add(FIELD_HEADER);
+    } else if (!Header.hasCode()) {
+      missing.add(FIELD_HEADER_CODE);
+    }
+    if (Data == null) {
+      missing.add(FIELD_DATA);
+    } else if (!Data.hasStatusCode()) {
+      missing.add(FIELD_DATA_STATUS_CODE);
+    }
+    if (!hasResult()) {
+      missing.add(FIELD_RESULT);
+    }
+    return missing;
   }
 
   public void setData(DataBean data) {
@@ -96,17 +150,17 @@
      * Code : 1
      */
 
-    private int Code;
+    private Integer Code;
 
     public HeaderBean() {
     }
 
     /**
-     * Code is a primitive, so a header whose Code was never set holds 0 and can't record that it
-     * was missing.
+     * Code is read as a boxed value, so a header that went into the parcel without a Code comes
+     * out without one.
      */
     protected HeaderBean(Parcel in) {
-      Code = in.readInt();
+      Code = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<HeaderBean> CREATOR = new Creator<HeaderBean>() {
@@ -121,8 +175,25 @@
       }
     };
 
+    /**
+     * Returns the code, or 0 when the header has none. hasCode tells that case from a real 0.
+     */
     public int getCode() {
-      return Code;
+      return Code == null ? 0 : Code;
+    }
+
+    /**
+     * Tells whether the header has a Code. A Code of 0 counts as present.
+     */
+    public boolean hasCode() {
+      return Code != null;
+    }
+
+    /**
+     * Puts the header back to having no Code, which setCode can't do because it takes a primitive.
+     */
+    public void clearCode() {
+      Code = null;
     }
 
     public void setCode(int Code) {
@@ -136,7 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      dest.writeInt(Code);
+      // Code may be null, and writeInt would throw while unboxing it.
+      dest.writeValue(Code);
     }
   }
 
@@ -176,6 +248,14 @@
       return StatusCode;
     }
 
+    /**
+     * Tells whether the data part has a StatusCode. An empty string counts as present, because the
+     * reply did send it.
+     */
+    public boolean hasStatusCode() {
+      return StatusCode != null;
+    }
+
     public void setStatusCode(String StatusCode) {
       this.StatusCode = StatusCode;
     }
